Post cards give the category container the wrong width in several situations. A card prepared for another post keeps the width left by the previous category name. When the label goes from the placeholder to a name, the container is sized without regard to the space its parent has, and it is never returned to wrapping its content. The animation also starts when no name has arrived, and it depends on the placeholder being exactly "…". The container should fit what it shows, stay within a parent of known width, and animate only when a real name replaces the placeholder, however that is translated.

The category label has two writers. `prepareView` puts the name or the placeholder into `cardCategory` straight away, and `bindSalesPopCategory` writes it again later, animating `categoryContainer` if the label was showing the placeholder. The text itself comes out right in both. What goes wrong is the width of the container, and the causes are spread over these two functions.

The first cause is in `prepareView`, which only calls `bindCategoryName` and does not touch any layout params. `bindSalesPopCategory` does reset both widths to `WRAP_CONTENT` before it starts, which tells me that a pixel width is expected to be left over from an earlier animation. Cards are probably reused for different posts, so between the two calls a card can show "…" inside a container still sized for the previous name. If that name took 120 px and the placeholder needs 40 px, the container stays at 120 px until the later bind. With the reset done in `prepareView` as well, it wraps the 40 px placeholder immediately.

The second cause is the measurement. Both calls are `measure(0, 0)`, which means an unspecified width, so the container reports whatever the name would like to have. Take a parent with 300 px of inner width, no margins on the container, a 40 px placeholder and a name that wants 420 px on one line. Today `startWidth` is 40 and `endWidth` is 420, and the animation is asked to end 120 px past what the parent can hold. Under the new lines the second measurement is made with `AT_MOST` 300, so `endWidth` cannot exceed 300.

I have to be careful about where that limit comes from. If the parent itself wraps its content, its current width only reflects the placeholder, and using it as a limit would squeeze the name into the old size. So `measureWidth` takes the limit only from a parent whose layout width is not `WRAP_CONTENT`, and subtracts that parent's horizontal padding and the container's own margins. If there is no such parent, or it has not been laid out and the remaining space is not positive, the measurement stays unspecified, exactly as now. Siblings that share a row with the container are not accounted for; handling them would need knowledge of the concrete layout, which this class should not have.

The third cause is the empty block passed to `animateWidth`. The helper probably writes pixel values into the layout params and runs the block when it finishes, which I still want to confirm in `AnimationHelper`. With nothing in the block, the container keeps the final pixel value for as long as the card shows this name, and a fixed value ignores any later change in the parent. Setting the container back to `WRAP_CONTENT` there puts it in the same state as a card whose name was known from the start. It also corrects any remaining difference between the measured width and the real layout, such as the sibling case.

The last cause is the condition that decides whether to animate. It compares the label's text with the literal "…", while `bindCategoryName` writes `R.string.lng_three_dots`. The two agree only as long as every translation uses that single character. If one language has three full stops instead, the comparison fails and the name simply jumps in. Comparing with the same resource that produced the text removes that dependency. I use `TextUtils.equals` because `getText` returns a `CharSequence`, and a styled one would not equal a plain `String` even with the same characters.

The condition also says nothing about whether a name exists. If the fetch fails, the bind probably still runs, and in any case `bindSalesPopCategory` is a public function that can be called without a category. The label then goes from "…" to "…": with a 40 px placeholder, `animateWidth` is called with 40, 40 and 300, and may pin the container to 40 px for no visible gain. Requiring `hasCategoryName()` sends this case to the `else` branch, which just writes the placeholder again into a wrapping container.

I considered simply dropping the animation and letting the container wrap at all times. That would solve every width problem at once, but the transition is clearly intended, so I keep it with its 300 duration argument and correct the values around it. I also considered having only `prepareView` clean up, without releasing the width after the animation. That helps the next post on the card but leaves the current one with a pinned container, so both places are needed.

The reset itself changes slightly. The present lines assign `layoutParams.width` directly, which does not request a layout on its own and relies on the following text change to cause one. When the animation ends, no text change follows, so the shared helper assigns the params back to the view, and that requests a layout. It does so only when the width differs from `WRAP_CONTENT`, which avoids needless layout requests on an ordinary bind.

One overlap remains possible. If a card is prepared for another post while its animation is still running, the old animation may go on writing widths for a moment, because `clearAnimation` affects only animations attached to the view. Whether `animateWidth` cancels an earlier run has to be checked there. At least the old run now ends by restoring `WRAP_CONTENT` and no longer leaves a stale pixel value behind.

Nothing changes for code that uses this class. The shared binding base builds it from `restApi` and `dataWrapper`, and the constructor stays as it is. `bindCategoryName` and `bindSalesPopCategory` keep their signatures, and null views are still accepted. The new functions are private.

Tests should cover a container with a leftover width of 120 that is set to `WRAP_CONTENT` by `prepareView`, and a placeholder that is followed by a name and gives an end width no larger than the 300 px available. A parent that wraps its content should still let the name take its full width. A bind without a name should keep the placeholder and start no animation, and a placeholder resource other than "…" should still lead to one. After the animation, the container's layout width should be `WRAP_CONTENT`.

@@ -2,12 +2,14 @@
  * Shows a post card's category name and fetches the category when the wrapper doesn't hold one
  * yet. prepareView sets the name or a placeholder text straight away. asyncBind then fetches the
  * category for the post's first category id and stores it in the wrapper. bindView writes the name
- * again and animates the container's width when the label moves from "…" to a real name.
+ * again and animates the container's width when the label moves from the placeholder to a real
+ * name. Outside that animation the container wraps its content.
  */
 package com.talrivo.salespop.model.binding
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +35,12 @@
     val blogCategory: Spanned? by lazy { StringUtils.fromHtml(dataWrapper?.category?.name)}
 
     override fun prepareView(viewGroup: ViewGroup) {
-        (viewGroup as? PostCardView)?.cardCategory?.let { category ->
+        (viewGroup as? PostCardView)?.let { cardView ->
 
-            bindCategoryName(category)
+            //a reused card may still have the width of the name it showed before:
+            wrapContentWidth(cardView.cardCategory)
+            wrapContentWidth(cardView.categoryContainer)
+            bindCategoryName(cardView.cardCategory)
         }
     }
 
@@ -72,9 +77,17 @@
      */
     override fun allowRestCall(viewGroup: ViewGroup) = dataWrapper?.category === null
 
+    private fun hasCategoryName() = dataWrapper?.category?.name != null
+
+    /**
+     * Compares with the same resource that bindCategoryName writes, so translations may differ.
+     */
+    private fun showsPlaceholder(textView: TextView?) = textView != null &&
+            TextUtils.equals(textView.text, textView.context.getText(R.string.lng_three_dots))
+
     fun bindCategoryName(textView: TextView?) {
         when {
-            dataWrapper?.category?.name != null -> {
+            hasCategoryName() -> {
                 textView?.text = blogCategory
             }
             else -> {
@@ -83,26 +96,57 @@
         }
     }
 
+    private fun wrapContentWidth(view: View?) {
+        view?.run {
+            val params = layoutParams ?: return
+            if(params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                //assigning the params also requests a layout
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Measures the width the view wants for its content, limited to the space inside its parent.
+     * A parent that wraps its own content, or has no size yet, sets no limit.
+     */
+    private fun measureWidth(view: View?): Int {
+        if(view == null) return 0
+
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.run { leftMargin + rightMargin } ?: 0
+        val available = (view.parent as? ViewGroup)
+                ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+                ?.run { width - paddingLeft - paddingRight - margins } ?: 0
+
+        val widthSpec = if(available > 0) {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, 0)
+        return view.measuredWidth
+    }
+
     fun bindSalesPopCategory(context: Context?,
                                      categoryName: TextView?,
                                      textViewContainer: View?) {
         context ?: return
         //reset layout params values:
-        categoryName?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        textViewContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapContentWidth(categoryName)
+        wrapContentWidth(textViewContainer)
 
-        //check if we are going from ellipsis (…) to real name:
-        if(categoryName?.text == "…") {
+        //check if we are going from the placeholder to a real name:
+        if(hasCategoryName() && showsPlaceholder(categoryName)) {
 
             //measure current container size:
-            textViewContainer?.measure(0, 0)
-            val startWidth = textViewContainer?.measuredWidth ?: 0
+            val startWidth = measureWidth(textViewContainer)
             //change category name:
             bindCategoryName(categoryName)
 
             //measure changed container size:
-            textViewContainer?.measure(0, 0)
-            val endWidth = textViewContainer?.measuredWidth ?: 0
+            val endWidth = measureWidth(textViewContainer)
 
             //animate container from start to new width:
             textViewContainer?.run {
@@ -110,11 +154,13 @@
                 // For example, 40 px with "…" and 120 px with the name widen the container from 40
                 // to 120, with 300 as the duration argument.
                 AnimationHelper.animateWidth(this, startWidth, endWidth, 300) {
+                    //do not keep the animated pixel width
+                    wrapContentWidth(textViewContainer)
                 }
             }
 
         } else {
-            //no animation when going from real name to real name
+            //no animation when there is no name yet or the label already shows one
             bindCategoryName(categoryName)
         }
     }
